Every notification card shows its creation time as a full date such as "14/03/2025 23:50", even when it arrived minutes ago, so users have to compare dates to spot what is recent. Cards created today should read "Hoy" and cards created yesterday should read "Ayer", each followed by the time. Older notifications, and any dated after today, should keep the full date they show now.

`NotificationItemCard` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and uses it for every notification, whatever its age. The resulting `subtitle` is correct, but it never takes the current day into account. In a notification list, what matters most is usually whether something is new, and a full numeric date leaves that comparison to the reader.

I want the day part to become "Hoy" or "Ayer" when it applies, and to keep the time in the same "HH:mm" form. I considered elapsed-time labels such as "hace 5 min", but the text is computed during composition and nothing here triggers a refresh as the minutes pass, so such a label would soon be wrong on an open screen. A day label only goes stale if the card stays up past midnight without recomposing, which I can accept. The choice of text is plain date logic, so I move it out of the composable into a private function that receives both `createdAt` and the current time. The result then depends on its arguments plus the device locale and time zone, not on a clock read inside it.

The comparison has to use calendar days, not a 24-hour difference. Suppose it is 15/03/2025 10:00 on the device. A notification created on 14/03/2025 at 23:50 shows "14/03/2025 23:50" today and will show "Ayer 23:50", although only about ten hours have passed. One created at 09:15 that same morning goes from "15/03/2025 09:15" to "Hoy 09:15". One from 12/03/2025 at 18:00 reads "12/03/2025 18:00" both before and after.

Finding yesterday by subtracting a day through `Calendar` also handles two awkward cases. On 1 January it rolls back to 31 December of the previous year, so comparing the year together with the day of the year still matches. On days when the clocks change, it moves by one calendar day instead of a fixed number of milliseconds. If the device clock is behind, a notification may carry a later timestamp: later on the same day it reads "Hoy", and from tomorrow onwards it falls through to the full date, which is never misleading. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the label and the printed time agree. Formatters are still created per call, so no `SimpleDateFormat` instance is shared.

Tests should fix the time zone and locale, then check both sides of midnight for today and yesterday, the turn of the year, a notification two days old and one dated tomorrow. The function is private to the file, so these checks either go through the rendered card, with timestamps derived from the current time, or need its visibility widened to `internal`. I leave it private because only the card needs it.

@@ -34,8 +34,35 @@
 import com.solrabex.app.data.repository.AlertRepository
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Returns "Hoy HH:mm" or "Ayer HH:mm" when createdAt falls on the calendar day of now or on the
+// day before it, and the full date otherwise. Both arguments are milliseconds since the epoch,
+// read in the device time zone.
+private fun formatNotificationDate(createdAt: Long, now: Long): String {
+    val created = Calendar.getInstance().apply { timeInMillis = createdAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Going back one calendar day, not 24 hours, stays correct when the clocks change.
+    val yesterday =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+    // SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing one.
+    val locale = Locale.getDefault()
+    val date = Date(createdAt)
+    return when {
+        isSameCalendarDay(created, today) -> "Hoy " + SimpleDateFormat("HH:mm", locale).format(date)
+        isSameCalendarDay(created, yesterday) -> "Ayer " + SimpleDateFormat("HH:mm", locale).format(date)
+        else -> SimpleDateFormat("dd/MM/yyyy HH:mm", locale).format(date)
+    }
+}
+
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 @Composable
 fun NotificationItemCard(
@@ -44,12 +71,9 @@
     onDelete: () -> Unit,
     onMeInteresa: (NotificationItem) -> Unit,
 ) {
-    // A new formatter is built on every recomposition using the device locale; SimpleDateFormat is
-    // not thread-safe, so keeping it local avoids sharing one instance.
-    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-    // createdAt is read as milliseconds since the epoch, as Date expects, and formatted in the
-    // device time zone.
-    val subtitle = sdf.format(Date(notification.createdAt))
+    // The label is worked out again on every recomposition, so it follows the current day only when
+    // the card recomposes.
+    val subtitle = formatNotificationDate(notification.createdAt, System.currentTimeMillis())
     // Only the exact string offer counts as an offer; any other type, including a different letter
     // case, gets the plain styling.
     val isOffer = notification.type == "offer"
